Every destination list keeps its first row without a remove icon, and that rule is fixed. A host cannot let the user remove every row, or protect more than one leading row. The number of protected leading rows should be configurable, with today's single protected row as the default.

Today `bind` decides whether the remove icon shows with `this.editable && viewHolder.getAdapterPosition() != 0`. Row 0 is the only row that is ever protected, and that choice is fixed in the comparison. The same adapter probably backs more than one section of the wizard: the fragment builds one and gives it purpose callbacks, and builds another with income-source callbacks. Each host may want a different rule. One may need no mandatory row, and another may need two fixed rows. As written, the only way to change the rule is to copy the adapter.

I want an int count of leading rows that never show the icon, with a default of 1, and the visibility check becomes `position >= fixedRowCount`. A count fits better than a per-position predicate. It follows the existing `editable` pattern: a plain field, a public setter, and a value read only in `bind`, so a change reaches a row when that row is next rebound, just as `editable` does. A boolean meaning "first row removable" would cover only the zero case, and a count covers that too. The remove click handler does not need to change, because it is only reachable through the visible icon.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The nearby comment says "Row 0 never shows a remove icon", and that becomes false once the count is configurable, so it has to describe the leading rows instead. The `editable` javadoc still holds: false still hides every remove icon, because the `&&` is kept. Nothing about row 0's error binding in `bindCodeField` changes. That path concerns validation, not removal.

With the default count of 1, position 0 gives 0 >= 1, so the icon is hidden, and position 1 gives 1 >= 1, so it shows. That is exactly what `!= 0` gives today, so callers that never set the count see no difference. With a count of 0, position 0 now shows its icon, while today it is always hidden. With a count of 2, positions 0 and 1 are hidden and position 2 shows. A test should pin these three cases, that `editable` false hides the icon whatever the count is, and that a negative argument throws.

@@ -75,6 +75,12 @@
      */
     private boolean editable;
 
+    /**
+     * Number of leading rows that never show a remove icon; like editable, it is read only in
+     * bind, so a change reaches each row when it is next bound.
+     */
+    private int fixedRowCount = 1;
+
     public  DestinationItemAdapter(final BankLookupRequest docModel) {
         // Hands the shared BindingInflater to the base adapter as the row inflater.
         super(BindingInflater.INSTANCE);
@@ -95,6 +101,13 @@
 
     public final void setEditable(final boolean editable) {
         this.editable = editable;
+    }
+
+    public final void setFixedRowCount(final int fixedRowCount) {
+        if (fixedRowCount < 0) {
+            throw new IllegalArgumentException("fixedRowCount must not be negative: " + fixedRowCount);
+        }
+        this.fixedRowCount = fixedRowCount;
     }
 
     @Override
@@ -179,8 +192,9 @@
         }
         final ImageView ivRemove = destinationItemBinding.ivRemove;
         Intrinsics.checkNotNullExpressionValue((Object)ivRemove, "ivRemove");
-        // Row 0 never shows a remove icon, and no row shows one while editing is off.
-        ViewExtensions.setVisible(ivRemove, this.editable && viewHolder.getAdapterPosition() != 0);
+        // Rows before fixedRowCount (by default only row 0) never show a remove icon, and no row
+        // shows one while editing is off.
+        ViewExtensions.setVisible(ivRemove, this.editable && viewHolder.getAdapterPosition() >= this.fixedRowCount);
         final ImageView ivRemove2 = destinationItemBinding.ivRemove;
         Intrinsics.checkNotNullExpressionValue((Object)ivRemove2, "ivRemove");
         ViewExtensions.setOnClick(ivRemove2, new Function0<Unit>() {
